While an exercise runs in the background, a run estimate fires on every third location callback, and that cadence is hard-coded. The bridge and other code that hold the activity should be able to adjust it. Then background battery use versus estimate freshness can be tuned without a rebuild.

Today `locationEstimateRun` bumps `locationCounter` on every callback. In the foreground it always calls `estimateRun`. In the background it does so only when `currentExerciseState` is true and `locationCounter % 3 == 0`. The 3 is a literal inside the condition. The comments on `currentExerciseState` and on `locationCounter` both restate "every third" and "counts 3, 6 and 9". Nothing outside the method can change how often background estimates happen. The bridge code probably already drives exercise state by writing public fields on the activity, such as `currentExerciseState`, `estimate` and `runEnergy`. A way to change the cadence belongs beside those fields.

I want a public int field, `backgroundEstimateInterval`, defaulting to 3, that the modulo uses instead of the literal. A plain public field matches how the rest of the exercise state is exposed, so callers can set it the same way. A setter method or a constructor parameter would be out of step with that style. Putting it in a string resource would make it a build-time setting, which defeats the purpose. The foreground branch stays untouched, so estimates there still run on every callback.

The risky values are 0 and negatives, because `locationCounter % 0` throws ArithmeticException inside a location callback. I treat any value of 1 or less as "estimate on every background callback", checked before the modulo so the division never happens. The counter is not reset when the interval changes, so the cadence keeps following the running total just as it does today. The two comments that spell out "every third" and "3, 6 and 9" have to say that this is the default rather than a fixed rule. A test should pin three things: the default still fires at counts 3 and 6, an interval of 5 fires at 5 and 10, and an interval of 0 fires on every callback without throwing.

Take an exercise in the background with callbacks 1 through 6. With the default of 3, both the present and the new code estimate at 3 and 6. With the interval set to 2, the new code estimates at 2, 4 and 6, and with it set to 0 at all six. None of these settings is possible today.

@@ -71,8 +71,8 @@
     public boolean isBound = false;
     public boolean isFileChoosing = false;
     /**
-     * While true, back presses are ignored and, in the background, every third location callback
-     * triggers an estimate.
+     * While true, back presses are ignored and, in the background, every
+     * backgroundEstimateInterval-th location callback (third by default) triggers an estimate.
      */
     public boolean currentExerciseState = false;
     public ArrayList<MyLocation> locationsInBackground = new ArrayList<>();
@@ -430,16 +430,24 @@
 
     /**
      * Counts every callback, foreground or background, so the background cadence follows the
-     * total: with an exercise on in the background, counts 3, 6 and 9 trigger an estimate.
+     * total: with an exercise on in the background and the default interval of 3, counts 3, 6
+     * and 9 trigger an estimate.
      */
     private int locationCounter = 0;
+
+    /**
+     * How many location callbacks pass between estimates while an exercise runs in the
+     * background. Defaults to 3; a value of 1 or less estimates on every callback.
+     */
+    public int backgroundEstimateInterval = 3;
 
     @Override
     public void locationEstimateRun() {
         locationCounter += 1;
         if (!isBackground) {
             estimateRun();
-        } else if (currentExerciseState && locationCounter % 3 == 0) {
+        } else if (currentExerciseState
+                && (backgroundEstimateInterval <= 1 || locationCounter % backgroundEstimateInterval == 0)) {
             estimateRun();
         }
     }
